The spectator command only ever looks at the first name it is given. A moderator or the console typing several players at once, such as "/gmspec Alice Bob", gets Alice switched while Bob is silently skipped. Nothing says the extra names were dropped, so it is easy to believe everyone was moved. The command should treat every name as a target and give a reply for each one. This applies to players and to the console, under the same permission rules as today. A name that resolves to a player already handled should not act twice.

Today both branches of `onCommand` resolve only `args[0]`. In the player branch, once the base permission check passes and `args.length > 0`, the code calls `Bukkit.getServer().getPlayer(args[0])`. It then sends either the player-not-found template, switches the target and sends the two change messages, or sends the no-permission-to-change-others template. The console branch does the same with its fixed plain-text replies. Every argument after the first is never read, and nothing tells the sender that those arguments were ignored.

That is the gap. The command's job is to put people into spectator mode, and putting a group there is a common moderation task. A sender who types several names sees a success reply for the first player and reasonably assumes the rest went through as well.

I want each argument to be its own target, handled in order with its own reply. The natural shape is a loop over `args` in both branches. Each pass resolves the name once into a local `Player target` and runs the existing three-way decision against that target. The per-target messages keep their existing templates and placeholders. The not-found reply still fills `<%player>` with the raw argument. The change and refusal replies still use `target.getName()`. Because of this, config files need no new keys and the message texts stay as they are. The no-argument case for a player, which switches the sender themselves, is untouched. So is the console's "You need to specify a player!" reply.

Resolving the name once per pass also removes the repeated `getPlayer(args[0])` calls. That matters more inside a loop, because each call may fall back to prefix matching. I do not treat this as a separate goal, though. It simply falls out of holding the target in a local variable. I also need to update the comment that says `getPlayer(args[0])` is called afresh at each use, because that will no longer be true.

One awkward case is two arguments that land on the same online player. `getPlayer` matches names case-insensitively and probably also by prefix. So "Alice alice" or "Ali Alice" could both resolve to Alice, and she would be switched twice and messaged twice. To avoid that I keep a `Set<Player>` of players already handled and skip any target whose `add` returns false. This needs imports for `java.util.HashSet` and `java.util.Set`. On the player side, the set check comes before the permission check. That way a sender without `strictcreative.spectator.others` also gets only one refusal per distinct player. Names that do not resolve are not deduplicated. Each such name gets its own not-found reply, which is accurate because each one really failed.

I considered two alternatives. One is a wildcard such as "*" for all online players. The other is reporting extra arguments as an error. Both are possible, but neither fits this command well. A wildcard adds a new syntax that users would have to learn, and an error would refuse something that has an obvious meaning. A plain list of names builds directly on what the command already accepts, and a single name behaves exactly as before.

Permissions keep their current meaning. A player still needs `strictcreative.spectator` for any use. Naming targets still requires `strictcreative.spectator.others`, checked for each target. The console is still never checked. Naming yourself as a target still goes through the others check, as it does now.

Two examples show the difference. Suppose the console runs "/gmspec Alice Bob" with both online. Today only Alice is switched, the console sees "Strict Creative: Set Alice's game mode to Spectator", and Bob is untouched. After the change, both are switched and the console sees two "Set ..." lines, one per player, each followed by the gamemode-changed-by message to that player. Now suppose a player holding both permissions runs "/gmspec Alice Nobody". Today Alice is switched and "Nobody" is ignored. After the change, Alice is switched and the sender also receives the player-not-found template with `<%player>` filled as "Nobody".

A test should cover several things. A single name must produce exactly today's messages. Two distinct online names must both be switched, with two sets of replies in argument order. A mix of found and unknown names must switch the found ones and report each unknown one. Two names that resolve to the same player must switch that player once and send one pair of messages. A sender without the others permission must get one refusal per distinct resolved player and switch nobody. I also need to update the header comment so that it describes multiple targets and the once-per-player rule.

@@ -1,10 +1,11 @@
 /*
- * Handles the spectator game-mode command for a player setting their own mode, a player setting a
- * named target's mode, and the console setting a named target's mode. A player needs
+ * Handles the spectator game-mode command for a player setting their own mode, a player setting the
+ * mode of one or more named targets, and the console doing the same. A player needs
  * strictcreative.spectator for any use, and strictcreative.spectator.others when naming another
  * player. Player replies are config templates read via Main.plugin, with placeholders filled by
  * String.replace and '&' colour codes translated. The console is never permission-checked and gets
- * fixed plain-text replies.
+ * fixed plain-text replies. Every argument names a separate target, handled in order with its own
+ * reply, and names that resolve to the same online player act on that player only once.
  */
 package me.SylaVo.Commands;
 
@@ -17,6 +18,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Gmspec implements CommandExecutor {
 
@@ -36,36 +40,51 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("no-permission-message").replace("<%command>", "/gmspec")));
 
             } else if (args.length > 0) {
-                // getPlayer(args[0]) is called afresh at each later use. Names in the messages
+                // Each argument is resolved once and handled in order. Names in the messages
                 // come from the matched player's getName(), not from the argument itself.
-                if(Bukkit.getServer().getPlayer(args[0]) == null) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("player-not-found-message").replace("<%player>", args[0])));
+                Set<Player> handled = new HashSet<Player>();
 
-                } else {
-                    if(player.hasPermission("strictcreative.spectator.others")) {
-                        Bukkit.getServer().getPlayer(args[0]).setGameMode(GameMode.SPECTATOR);
-                        Bukkit.getServer().getPlayer(args[0]).sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("gamemode-changed-by-message").replace("<%player>", player.getName()).replace("<%gamemode>", "Spectator")));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("changed-others-gamemode-message").replace("<%player>", Bukkit.getServer().getPlayer(args[0]).getName()).replace("<%gamemode>", "Spectator")));
+                for(String name : args) {
+                    Player target = Bukkit.getServer().getPlayer(name);
+
+                    if(target == null) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("player-not-found-message").replace("<%player>", name)));
+
+                    } else if(!handled.add(target)) {
+                        // Already handled under an earlier argument.
+                        continue;
+
+                    } else if(player.hasPermission("strictcreative.spectator.others")) {
+                        target.setGameMode(GameMode.SPECTATOR);
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("gamemode-changed-by-message").replace("<%player>", player.getName()).replace("<%gamemode>", "Spectator")));
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("changed-others-gamemode-message").replace("<%player>", target.getName()).replace("<%gamemode>", "Spectator")));
 
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("no-permission-to-change-others-gamemode-message").replace("<%player>", Bukkit.getServer().getPlayer(args[0]).getName()).replace("<%gamemode>", "Spectator")));
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("no-permission-to-change-others-gamemode-message").replace("<%player>", target.getName()).replace("<%gamemode>", "Spectator")));
                     }
                 }
             }
         }
         else {
-            // Console path: no permission checks apply, and the affected player is told that
-            // "Console" changed their mode.
+            // Console path: no permission checks apply, every argument is a target, and each
+            // affected player is told that "Console" changed their mode.
             if(args.length == 0) {
                 sender.sendMessage("Strict Creative: You need to specify a player!");
-            } else if (Bukkit.getServer().getPlayer(args[0]) == null) {
-                sender.sendMessage("Strict Creative: The player " + args[0] + " cannot be found!");
             } else {
-                Bukkit.getServer().getPlayer(args[0]).setGameMode(GameMode.SPECTATOR);
+                Set<Player> handled = new HashSet<Player>();
 
-                sender.sendMessage("Strict Creative: Set " + Bukkit.getServer().getPlayer(args[0]).getName() + "'s game mode to Spectator");
-                Bukkit.getServer().getPlayer(args[0]).sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("gamemode-changed-by-message").replace("<%player>", "Console").replace("<%gamemode>", "Spectator")));
+                for(String name : args) {
+                    Player target = Bukkit.getServer().getPlayer(name);
 
+                    if(target == null) {
+                        sender.sendMessage("Strict Creative: The player " + name + " cannot be found!");
+                    } else if(handled.add(target)) {
+                        target.setGameMode(GameMode.SPECTATOR);
+
+                        sender.sendMessage("Strict Creative: Set " + target.getName() + "'s game mode to Spectator");
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("gamemode-changed-by-message").replace("<%player>", "Console").replace("<%gamemode>", "Spectator")));
+                    }
+                }
             }
         }
 
